Logging out through the repository only tells the server. The login flag and automotive token stay in the stash until some caller clears them, so a forgotten step leaves the app looking logged in with a dead token. Let whoever constructs the repository choose to have that data cleared once the server accepts the logout. A refused logout must clear nothing, and existing setups must behave as they do today.

postLogout currently calls authTokenDynamicApi.postLogout(), copies success, message and messageTitle into an ApiResponseNoData and stops there. The class comment says login state and the automotive token live in the stash, yet nothing in the logout path touches them. Whoever collects the flow has to remember a separate cleanup, and if they don't, the stored state still describes a session the server has ended. This class owns both the call and the stored data, so it is the natural place to tie them together.

I want this as a constructor option, clearDataOnLogout, rather than a new default. Some callers probably do their own cleanup after collecting the flow, and clearing underneath them could change what their own removal returns. The option goes last and defaults to false, so the existing test construction with four positional arguments, api, api, Dispatchers.IO and MemoryStash(), still compiles and behaves as before. AuthenticationModule also builds the class and gets the new behaviour only once it passes true. An extra parameter on postLogout itself would be the other route, but that method is an override, so the interface would have to change too.

Order matters. The logout request goes out with the dynamic token, which is probably read from the stash when the request is made, so removing it first could send the logout unauthenticated. I therefore hold the reply in a local, check it, and only then call removeAllData. Doing it inside the resultFlowNoData block also means I need not inspect LanmelixResponse states whose exact shape I would have to check. The comparison is success == true, so a reply without that value, if the type allows it, counts as not accepted.

Take a reply with success true. Today the collector gets that reply and the stash still holds KEY_IS_LOGIN as true along with the token; with the option on, the same three fields are passed on, but removeAllData has run first. With success false, both versions pass the refusal on and leave the stash alone, so the user stays logged in and can try again. If the API call throws, control never reaches the removal, so the stored data survives that as well.

The awkward case is a removal that returns false after the server has accepted. I ignore that result on purpose: turning the reply into a failure would pair a negative flag with the server's own success message, and invite a second logout with a token that is no longer valid. The comment says so, and a caller who needs certainty can call removeAllData again. Tests should pin down three things using a fake API and an in-memory stash: option on with an accepted logout leaves readIsLogin false, option on with a refused one leaves it true, and the default leaves it true even after an accepted logout.

@@ -27,12 +27,16 @@
 /**
  * Login state and the automotive token live in the stash; OTP calls go out with the static token
  * (before login), logout with the dynamic one.
+ *
+ * @param clearDataOnLogout when true, postLogout also removes the stored login flag and token once
+ * the server has accepted the logout. When false, the default, clearing them is left to the caller.
  */
 internal class AuthenticationRepositoryImpl(
     private val authTokenStaticApi: AuthenticationApi,
     private val authTokenDynamicApi: AuthenticationApi,
     private val ioDispatcher: CoroutineDispatcher,
-    private val stash: Stash
+    private val stash: Stash,
+    private val clearDataOnLogout: Boolean = false
 ) : AuthenticationRepository {
 
     companion object {
@@ -74,9 +78,23 @@
         }.all { it }
     }
 
+    /**
+     * With clearDataOnLogout set, an accepted logout also clears the stored login data. A refused or
+     * failed logout leaves it in place, so the user stays logged in and can try again.
+     */
     override suspend fun postLogout(): Flow<LanmelixResponse<Boolean>> = resultFlowNoData {
+        val reply = authTokenDynamicApi.postLogout()
+
+        // The request itself relies on the token, so nothing is removed before the reply is in.
+        if (clearDataOnLogout && reply.success == true) {
+            // The result is not checked: the server has already ended the session, so a failed
+            // removal must not turn the reply into a failed logout. Callers that need to be sure
+            // can call removeAllData again.
+            removeAllData()
+        }
+
         // Only success, message and messageTitle of the reply are copied into ApiResponseNoData.
-        authTokenDynamicApi.postLogout().run { ApiResponseNoData(success, message, messageTitle) }
+        reply.run { ApiResponseNoData(success, message, messageTitle) }
     }
 
     /**
